The daily reward test only follows the happy path: one correct drag solves the daily, and moving the last-daily day back one unit brings up the continue button. It never checks the inputs and limits around that path. A drag that covers only part of the word could finish the daily or pay out, and a last-daily day equal to today's zero could already count as "yesterday". Neither case would be caught. The test should show that a partial word neither ends the challenge nor pays, and that the exact boundary keeps the countdown in place.

The test starts at the title screen with a stack of one column that holds CASH, where CASH is the only daily word. It opens the daily challenge and drags from cell DailyChallengeStage00 to DailyChallengeStage03. It then waits for the reward screen and checks that the total money reaches exactly 90 + 120 and is not paid a second time. It also checks that buttonContinueGroup holds a countdown, and that setting lastDailyZero to DateTimeTool.getTodayZero() - 1 moves the continue button into that group. Every input the test feeds in is a valid one. The first drag spells the full word, and the only date it stores is clearly before today.

That leaves two edge cases without cover, and both sit exactly where this flow can go wrong. The first is a drag that stops short of the word. From 00 to 02 the selection reads CAS, a prefix of the only answer. If the word matching compared prefixes, or if any release of a drag counted as a solve, the daily would end and the reward would be paid. The current test would still pass, because its one drag is correct anyway. The second is the date comparison. The test proves that today's zero minus one counts as an older day. It does not prove that today's zero itself still counts as today. An off-by-one comparison, such as greater-or-equal where strictly-before is meant, would show the continue button on the same day the daily was finished. The test would miss it.

I am extending the existing test rather than writing new ones, because both cases need the state it has already built. The partial drag must run inside the seeded daily challenge, before the correct drag. The boundary check needs the reward screen with its reward still pending, and it needs the countdown group reference taken earlier. A separate test would have to repeat the whole start-up sequence just to reach that point.

For the partial drag, I record the total money just after the stack group is looked up. I drag 00 to 02, let 1.5 seconds pass as the test does elsewhere, and assert two things. The screen is still the daily challenge screen, and the money has not changed. Then the existing full drag runs as before, so the later checks for 210 and for the eight reward children still hold. They now also confirm that a wasted drag does not stop the correct one from solving the daily. I store the starting total as a long. The file already compares getTotalMoney with an integer sum and passes it to assertEquals with 210, so it is probably an integral type and widens safely.

For the boundary, I set lastDailyZero to exactly DateTimeTool.getTodayZero() on the game thread through run, before the existing change to one unit earlier. After a 1.5-second pass, I read the continue button's parent through call, the same way the file already reads children on the render thread. I assert that this parent is not the countdown group. I assert that the second child of the countdown still has eight children, and that the reward screen is still the current screen. The existing step to getTodayZero() - 1 then follows unchanged. So the same run shows the button staying out at the boundary and coming in one unit below it.

With the current lines, a prefix-matching bug would solve the daily on the CAS drag and pay 210 at that moment. Nothing would notice, since the later waitFor would still see 210. With the new lines, the money assertion right after the partial drag fails, because the total is no longer the recorded starting value. In the same way, a lastDailyZero of today's zero that wrongly counts as old would move the button into countdown. Today that would only show up later as a continue button that is already there, which the existing waitFor would accept. The new assertNotSame fails at once.

This needs assertNotSame from the JUnit Assert class, so I add it to the static imports beside assertEquals and assertSame. The header comment lists what the test checks, so it must also name the partial drag and the exact-day boundary. Otherwise it would describe less than the test does.

Nothing a caller relies on changes. The test method keeps its name, the seeded preferences stay the same, and every existing assertion stays as strict as before. The only difference is that the checks now cover inputs just outside the valid path.

@@ -1,14 +1,16 @@
 /*
  * Drives a daily challenge end to end through the headless game, starting from the title screen. A
- * one-word stack is solved by a single drag, and the reward screen then pays out. The test checks
- * that the payout is made only once, that the reward screen shows a countdown group, and that
- * moving the stored last-daily day back brings the continue button into that group, whose tap
- * opens the next challenge.
+ * drag over only part of the word must neither finish the daily nor pay. A one-word stack is then
+ * solved by a single drag, and the reward screen pays out. The test checks that the payout is made
+ * only once, that the reward screen shows a countdown group, that a stored last-daily day equal to
+ * today's zero keeps the countdown, and that moving that day back brings the continue button into
+ * the group, whose tap opens the next challenge.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.jobs;
 
 import static com.obtavan.puzzle.prison.bank.steal.money.fun.HeadlessGame.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +32,14 @@
         tap(((ReadyStage) stage()).getButtonDailyChallenge());
         waitForScreen(() -> game.getDailyChallengeScreen());
         Group stack = field(stage(), "stackGroup");
+        long moneyBefore = GamePreferences.singleton.getTotalMoney();
+        // Cell 00 to cell 02 covers only CAS, a prefix of the daily word. That must not count as a
+        // solve: the challenge stays on screen and nothing is paid.
+        drag(stack.findActor("DailyChallengeStage00"), stack.findActor("DailyChallengeStage02"));
+        pass(1.5f);
+        assertSame(game.getDailyChallengeScreen(), game.getScreen());
+        assertEquals(moneyBefore, GamePreferences.singleton.getTotalMoney());
+
         // Cell 00 to cell 03 covers the four letters of CASH.
         drag(stack.findActor("DailyChallengeStage00"), stack.findActor("DailyChallengeStage03"));
 
@@ -54,6 +64,14 @@
         pass(1.5f);
         assertEquals(210, GamePreferences.singleton.getTotalMoney());
 
+        // Setting lastDailyZero to exactly today's zero is the boundary: the last daily still
+        // counts as today, so the countdown stays and the continue button stays out of it.
+        run(() -> GamePreferences.singleton.setLastDailyZero(DateTimeTool.getTodayZero()));
+        pass(1.5f);
+        assertNotSame(countdown, call(() -> reward.getButtonContinue().getParent()));
+        assertEquals(8, call(() -> ((Group) countdown.getChildren().get(1)).getChildren().size).intValue());
+        assertSame(game.getDailyRewardScreen(), game.getScreen());
+
         // Setting lastDailyZero to one unit before today's zero makes the last daily look older
         // than today, so the countdown gives way to the continue button.
         run(() -> GamePreferences.singleton.setLastDailyZero(DateTimeTool.getTodayZero() - 1));
